The recording list content always puts the media space banner under the title bar, so a screen that needs only the recordings cannot leave it out. Callers should be able to turn the banner off, with the rest of the layout still correctly placed. Existing callers must keep the banner.

ContentViewConstraintLayoutLambda calls showMediaSpaceManager unconditionally inside the Box that is constrained as child1. None of its inputs affects whether that call happens. observeAsState only decides the isChannelSuccess value, so a null state still gives a banner, just with isChannelSuccess = false. Whoever builds this content therefore has no way to ask for the recordings without the banner.

I want a Boolean constructor parameter that defaults to true and comes after audioListDelegate. Because it is last and has a default, existing constructor calls still compile, whether their arguments are positional or named, and they still get the banner. A plain Boolean is enough if the caller constructs this class again when its own state changes, which is probably the case for a composable content object but should be checked before anyone toggles the value at runtime.

The condition belongs inside the Box, not around it. The Box carries the constrainAs(child1) modifier, and the comment on the branch that follows says the list is anchored with top and child1. If the whole Box were skipped, child1 would have no composable behind it and the list would be tied to a reference that was never laid out. An empty Box keeps the link to head.bottom and has no content height, so whatever is placed below child1 can move up to the title. The animateContentSize modifier also stays in place, so switching the value on a live screen should animate the height instead of making it jump. The channel state is needed only by the banner, so its lookup can move under the same condition.

With the default value and a null observeAsState, showMediaSpaceManager is called with isChannelSuccess = false both today and afterwards. With the parameter set to false, the call is not made at all, whatever the device state is, and fragment.onMediaSpaceClick() cannot be triggered from here. A UI test should pin down both cases: the banner is present when the argument is omitted, and when it is false the banner is absent while a non-empty list still appears directly under the title bar.

@@ -38,7 +38,9 @@
     private val fragment: NormalRecordingListFragment,
     private val observeAsState: State<O95State?>?,
     private val itemListDelegate: State<List<AudioTranscriptionBean>?>,
-    private val audioListDelegate: State<List<AudioTranscriptionBean>?>
+    private val audioListDelegate: State<List<AudioTranscriptionBean>?>,
+    // When false the media space banner is left out and the content below it moves up to the title.
+    private val showMediaSpace: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -86,13 +88,16 @@
                 Modifier.fillMaxWidth().constrainAs(child1) { this.top.linkTo(head.bottom) }
             }.animateContentSize()
         ) {
-            // A null state, or a null device state, is treated as no channel.
-            val channelSuccess = observeAsState?.value?.deviceState?.isChannelSuccess() ?: false
-            showMediaSpaceManager(
-                bottomPadding = dpSize0,
-                isChannelSuccess = channelSuccess,
-                onClick = { fragment.onMediaSpaceClick() }
-            )
+            // The Box stays even without the banner, because the list is anchored to child1.
+            if (showMediaSpace) {
+                // A null state, or a null device state, is treated as no channel.
+                val channelSuccess = observeAsState?.value?.deviceState?.isChannelSuccess() ?: false
+                showMediaSpaceManager(
+                    bottomPadding = dpSize0,
+                    isChannelSuccess = channelSuccess,
+                    onClick = { fragment.onMediaSpaceClick() }
+                )
+            }
         }
         // A null or empty list falls through to the empty view, which is anchored with child
         // instead of top and child1.
